makeHttpRequest hands back whatever body the server sends, whatever the HTTP status. A 404 or 500 error page therefore reaches the login, home and inspection screens as if it were the JSON they asked for, and they fail later while parsing it. A successful reply with no body, such as 204, crashes the call with an unchecked exception instead of giving an empty result. Only a 2xx reply should yield its body, with an empty body for a 2xx without content. Any other status should give null, as a failed request does. Callers that get null also need a way to tell a server refusal from a request that got no reply at all.

Both branches of makeHttpRequest run the request and go straight to the reply's entity. POST calls httpResponse.getEntity().getContent(). GET stores getEntity() in httpEntity and then calls getContent() on it. Neither looks at the status line. A reply with status 500 and an HTML error page reads exactly like a 200 with JSON. GET returns that page split into lines, each ending in "\n", and POST returns it as one UTF-8 string. The callers do different things with the result. Login and Home probably parse it as JSON. The two POST callers wrap it in String.valueOf and then probably inspect the text. So a server error shows up far from its cause, as a parse failure or a wrong screen state.

There is a second hole in the same spot. getEntity() returns null when the reply has no body, which is what a 204 or a HEAD-like reply gives. The next getContent() then throws a NullPointerException. The method only catches UnsupportedEncodingException, ClientProtocolException and IOException, so that exception escapes to the caller. In the worker threads these calls probably run on, that ends the task or the app.

I want one rule at the point where a reply arrives. Record its status. Accept only 200 to 299. If the status is accepted but there is no entity, treat the body as empty. A small private method taking the HttpResponse can do all of this, and both branches can call it just after execute. It returns the entity to read, or null for a refused status. The branches then stay almost as they are. POST still collects bytes and decodes them once as UTF-8. GET still reads lines and appends "\n". I do not want to merge the two reading loops here. GET's line handling is something callers already get, and changing it is not what this work is about.

For an accepted reply with no body, the helper returns new ByteArrayEntity(new byte[0]) rather than signalling a special case. Each branch then needs no extra path. POST reads zero bytes and gets "". GET's readLine returns null at once, so sb stays empty and jsn_return becomes "". Both store "" as the last body, which is what a successful empty reply is. ByteArrayEntity and StatusLine both come from the HttpCore packages the file already depends on, so two imports are enough.

For a refused status, each branch shuts down the client's connection manager and returns null. It does not touch jsn_return. The shutdown matters. The normal path closes the stream and shuts down in its finally block, but the early return skips that block, and without the shutdown the connection would stay open. I do not consume the error body first, because shutting down the manager closes the connection anyway. Leaving jsn_return alone keeps the promise the method's comment makes for unknown methods: the stored body is still the last real reply.

Null on its own is now ambiguous. It can mean a network failure, an encoding failure, or a 404. So the class needs to remember the status, and I add a public getter for it, getLastStatusCode. Callers have to call it by that name, so the name is part of the feature. The field is an instance field, unlike the two static ones above it. Sharing it across instances would let one screen's status overwrite another's, and each caller makes its own JSONParser, so an instance field fits how the class is used. The value is -1 until a reply arrives. I reset it to -1 at the top of makeHttpRequest. That way a request that throws before execute returns anything, or a method other than POST or GET, never reports the status of an earlier call.

One case needs a decision. If the status is 200 but reading the body then throws an IOException, the method returns null while the status stays 200. I keep that and document it, because it carries real information: the server accepted the request but the body could not be read. The getter's comment says so.

Redirects probably behave as follows. DefaultHttpClient follows redirects for GET by default, so the status recorded there is the final one. A 302 in answer to POST is probably not followed by the default handler, so it now gives null with status 302 where it used to return the redirect body. I think that is right. A redirect page is no more the expected JSON than an error page is.

Here is what callers will notice. A GET to the login endpoint that answers 500 with "<html><body>Internal Server Error</body></html>" used to return that text plus "\n". Now it returns null, and getLastStatusCode() gives 500. A POST to the forward endpoint answering 404 used to give the 404 page to String.valueOf. Now String.valueOf gets null and produces "null". Those callers probably check for specific success text, so "null" fails the same check the HTML page failed, only more plainly. A GET answered with 204 used to throw a NullPointerException out of the method. Now it returns "" with status 204. A 200 with the usual JSON returns exactly what it does today, and the status reads 200.

The comments have to match. The class comment promises null only when the request or the reading fails. It now also mentions statuses outside 2xx and where the last status can be read. The method comment about other methods stays, with a sentence added that a refused reply returns null and keeps the stored body. The comment on the static fields stays true, since they are still shared.

A test should use a local HTTP server and check each case. A 200 with a JSON body returns that body for POST, and the same with a trailing newline for GET, with status 200. A 404 and a 500 return null for both methods with those statuses, and the next unknown-method call still returns the last good body. A 204 returns "" with status 204. An unreachable host returns null with status -1. A request made after a successful one also belongs in the test, to check that the reset stops its status from leaking into a failure.

@@ -11,16 +11,20 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Sends a form request and returns the response body as a String, or null when the request or
- * the reading of its reply fails.
+ * the reading of its reply fails, or when the server answers with a status outside 2xx (its
+ * error page is then not handed on as if it were the reply). The status of the last reply
+ * stays readable from getLastStatusCode().
  */
 public class JSONParser {
 
@@ -30,12 +34,48 @@
 	 */
 	static  InputStream ip_strm = null;
 	static String jsn_return="";
+
+	/**
+	 * The HTTP status of the last reply this instance received, or -1 when its last request got
+	 * no reply. Unlike the fields above, it belongs to this instance alone.
+	 */
+	private int lastStatusCode = -1;
+
+	/**
+	 * Returns the HTTP status of the last reply this instance received, so that a caller given
+	 * null can tell a refusal by the server (such as 404 or 500) from a request that got no
+	 * reply at all, for which this returns -1. A reply whose body then fails to be read keeps
+	 * its status.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Records the status of the reply and returns its body, or null when the status is outside
+	 * 2xx. A successful reply without a body (such as 204) gives an empty body.
+	 */
+	private HttpEntity successfulEntity(HttpResponse httpResponse) {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		lastStatusCode = statusLine.getStatusCode();
+		if (lastStatusCode < 200 || lastStatusCode > 299) {
+			return null;
+		}
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity == null) {
+			return new ByteArrayEntity(new byte[0]);
+		}
+		return httpEntity;
+	}
 	
 	/**
 	 * Any method other than "POST" or "GET" sends nothing and returns the stored body unchanged.
+	 * A reply with a status outside 2xx returns null and leaves the stored body as it was.
 	 */
 	public String makeHttpRequest(String url, String method,
 			List<NameValuePair> params) {
+		// Until a reply arrives, there is no status to report.
+		lastStatusCode = -1;
 		// Making HTTP request
 		try {
 
@@ -52,7 +92,13 @@
 				
 				ByteArrayOutputStream strbuffer = new ByteArrayOutputStream();
 				
-				ip_strm = httpResponse.getEntity().getContent();
+				HttpEntity httpEntity = successfulEntity(httpResponse);
+				if (httpEntity == null) {
+					// Refused by the server: its error page is no JSON, so none is returned.
+					httpClient.getConnectionManager().shutdown();
+					return null;
+				}
+				ip_strm = httpEntity.getContent();
 				
 				// The body is read to its end, whether or not the server declares its length (a
 				// chunked reply declares none).
@@ -84,7 +130,12 @@
 				HttpGet httpGet = new HttpGet(url);
 
 				HttpResponse httpResponse = httpClient.execute(httpGet);
-				HttpEntity httpEntity = httpResponse.getEntity();
+				HttpEntity httpEntity = successfulEntity(httpResponse);
+				if (httpEntity == null) {
+					// Refused by the server: its error page is no JSON, so none is returned.
+					httpClient.getConnectionManager().shutdown();
+					return null;
+				}
 				ip_strm = httpEntity.getContent();
 				
 				try {
